When removing a cached entry fails with an IOException that carries no text of its own, the failure message ends in "-null", which tells the user or a log reader nothing. This happens both when clearing everything and when clearing a single key. The message should always name a usable cause. Failures whose exception does have text must read exactly as they do now.

Both catch blocks build the same line: the `delete_fail` text formatted with the key, a "，", the `reason_failure_for_io_exception` text, a "-", then `e.message` and a newline. `e.message` is nullable, and Kotlin's string concatenation turns null into the word "null". Exceptions without a message are not exotic: `EOFException()` and similar subclasses are often thrown with no argument, and a truncated cache file is a plausible way to meet one. A blank message has nearly the same effect, because the line then stops after the dash.

For a key `ab12` and a bare `EOFException()`, the present line ends in "-null" in both `clearAllCache` and `clearCacheByKey`. With the new code it ends in "-java.io.EOFException". For `IOException("disk full")` the ending is "-disk full" before and after, with the same separator and the same closing newline, so anyone showing or comparing these texts sees no difference in the ordinary case.

I could simply drop the dash and the detail when there is no message, but then the line would only say that some IO exception occurred, and the one useful fact, which kind, would be lost. The class name is always available and is short enough for a single line. I prefer `javaClass.name` to `simpleName`, because `simpleName` is empty for an anonymous subclass and that would bring the dangling dash back. Using `e.toString()` everywhere would be simpler still, but it would put the class name in front of messages that are already fine.

Since the same fallback is needed in two places, I move the formatting into one private helper, `ioFailMessage`, that returns the complete line including the newline. The two copies already produce the same text from the same parts, so sharing them changes nothing apart from the fallback. Keeping the helper private leaves the surface for subclasses such as `StudyCacheManager` as it is; its `clearCache()` delegates to `clearAllCache()` and so gets the better message without any change. Predicate-based removal works through `clearCacheByKey`, so it should benefit as well. The comment in the `clearAllCache` catch block speaks only of the exception text, so it has to mention the fallback too.

The status handling stays out of this: an IOException still leads to a FAIL result, and `clearAllCache` still goes on to the next entry. A test should use a provider whose `removeCache` throws, and check three exceptions through both methods: one with a null message, one with a blank message and one with real text. The first two should end in the class name plus a newline, and the third should match today's wording exactly. Because the texts come from `Utils.getApp()`, such a test probably needs an Android context or a stand-in for it.

@@ -36,13 +36,10 @@
             }catch(e:IOException)
             {
                 // An IOException here becomes a message line naming the key and the exception
-                // text, and the loop goes on to the next entry.
+                // text (or its class name if it has no text), and the loop goes on to the next
+                // entry.
                 success = false
-                errMap.append(String.format(
-                        Utils.getApp().getString(R.string.delete_fail), it.key)
-                        +"，"+Utils.getApp().getString(R.string.reason_failure_for_io_exception)
-                        +"-"+e.message)
-                        .append("\n")
+                errMap.append(ioFailMessage(it.key, e))
 
             }
         }
@@ -60,16 +57,28 @@
            success =  dataProvider.removeCache(key)
        }catch(e:IOException)
        {
-          errStr =  String.format(
-                   Utils.getApp().getString(R.string.delete_fail), key) +
-                   "，"+Utils.getApp().getString(R.string.reason_failure_for_io_exception) +
-                   "-"+e.message +
-                   "\n"
+          errStr = ioFailMessage(key, e)
        }
 
         return NetCacheResult(NetCacheResult.Result.creator(success),errStr)
 
     }
+
+    /**
+     * Builds the message line, newline included, for a key whose removal threw an IOException.
+     * An exception without a usable message is described by its class name.
+     */
+    private fun ioFailMessage(key:String, e:IOException):String
+    {
+        val detail = e.message
+        val reason = if(detail.isNullOrBlank()) e.javaClass.name else detail
+        return String.format(
+                Utils.getApp().getString(R.string.delete_fail), key) +
+                "，"+Utils.getApp().getString(R.string.reason_failure_for_io_exception) +
+                "-"+reason +
+                "\n"
+    }
+
     /**
      * Picks matching entries from a single getAllCache snapshot, then removes each by key through
      * clearCacheByKey.
